`OfferSelector` keeps the last selection of each category for as long as the selector lives. `selectorState` skips the moments when the booking repository has no request, so a pick from one trip can still be selected for the next. If the new request has no valid selection of its own but offers an equal `Offer`, the rider starts with a choice made for another trip.

While `selectorState` is being collected, a request that follows a period without one should start with no remembered selections. Updates within one trip must keep them, and `selectorState` must still emit nothing while there is no request.

`selectorState` combines the stored vehicle type with `getRequestTripInfo().filterNotNull()`, and hands each pair to one `SelectionStateBuilder` that holds the selector. The selections live in `lastOffer`, `lastExpressOffer`, `lastAutonomousOffer` and `lastWheelchairOffer`. According to their comment, these fields start as null and change only through the `onSelect` callbacks. Nothing in that arrangement ever puts them back to null because a trip has ended.

The cause is `filterNotNull()`. A null from the repository probably means that there is no current request, for example because the rider cancelled or finished booking. That null is the only sign this class gets that one trip is over and another may follow, and it is thrown away before anything can react to it. For the fields, the first request of a new trip therefore looks like one more update of the old trip.

The effect follows from the rule in `reselectOffer`. Suppose the first trip offers [A, B] with B selected, so `lastOffer` becomes B. The repository then reports null, and later a second request with offers [A, B] and a null selection. The selected offer is not in the list, so the first branch does not apply. The cached B is in the list, so `onSelect` is not called and B stays. The rider sees B preselected on a trip for which nobody chose it. With `lastOffer` reset to null, the cached offer is not in the list either, so the second branch picks A, which is also what a fresh selector does.

Within a single trip, remembering the selection is the whole purpose of the fields. If a request arrives again with offers [A, B] and a selection C that is no longer offered, a cached B should keep winning. So I can't clear the fields on every request, and I can't change `reselectOffer` to ignore the cached offer. The rule itself is sound, but it is given a value that belongs to another trip.

The most obvious fix is to clear the fields in an `onEach` placed before `filterNotNull()`. I don't want that, because `combine` collects its inputs in separate coroutines from the one that runs the transform. The clearing could then happen while an older request is still waiting to be built, and building that request would write the old selection back. The reset has to run in the transform, directly before the first state of the new trip is built.

Passing the null through `combine` and clearing when the transform sees it fixes the ordering but leaves another hole. `combine` works with the latest values, so a null that is quickly followed by a new request can be overwritten before the transform runs. The gap would be lost exactly when a rider moves straight from one trip to the next. Instead, `numberTrips` counts the nulls upstream and attaches the current count to every non-null request. If the null itself never reaches the transform, the next request still carries a different number, and `selectionStates` notices the difference.

With the earlier example, the first request is numbered 0 and matches the initial `currentTrip`, so nothing is cleared and B is remembered. The null raises the count to 1 and emits nothing. The second request arrives as number 1, which differs from 0, so `forgetSelections` sets all four fields to null before `buildState` runs. A change of vehicle type afterwards combines with the same number 1, so the selections made for the second trip survive switching tabs. Several nulls in a row only raise the number further, and the next request still causes a single reset.

Both counters are local to a `flow` builder, so every collection starts its own count at 0. The four fields remain shared between collectors, as the header comment already says. A second collector that passes the same gap a little later therefore clears them again, and then immediately rebuilds from its own current request. A new collection does not clear the fields merely by starting. I want that, because a screen that stops and resumes collecting during one trip should keep its cached selection.

There are two limits to this. If nobody collects while the request is null, and the repository delivers only the later request to a new collector, this class never learns of the gap. The same holds if the repository's own flow drops a short-lived null, and whether it does still has to be checked. Covering those cases would need some trip identity from the request itself, and I don't want to assume a field for that here.

For callers, the type of `selectorState` stays `Flow<OfferSelectionState>`, and no state is emitted for a null request. `RalviToViewModelOld` matches on the `AdHoc` variant, which is untouched, as is the `Prebooked` variant that `SelectionStateBuilder` constructs. `getRequestTripInfo()` is still called once when the selector is constructed, and one builder still serves all collections. The four fields stay public and mutable because the builder reads and writes them. The comments do need to change, since those on the fields claim that only `onSelect` callbacks modify them.

A test should feed the repository flow a request with [A, B] and B selected, then null, then [A, B] with no selection, and expect A. The same sequence without the null should still give B. I would also emit the null and the next request back to back, so that the conflating case is covered. Finally, a new trip whose own selection is B should give B, because the first branch of `reselectOffer` doesn't depend on the cached offer.

@@ -2,9 +2,10 @@
  * Publishes selectorState by combining the stored vehicle type, which defaults to Classic, with
  * each non-null RequestTripInfo from the booking repository. Each combined pair goes to a
  * SelectionStateBuilder that holds this selector. That builder reads and writes the four last*
- * fields, so these fields carry each category's selection from one emission to the next. All
- * collectors of selectorState share the same fields. reselectOffer holds the rule that decides
- * when a cached selection is replaced.
+ * fields, so these fields carry each category's selection from one emission to the next within a
+ * trip. A null RequestTripInfo ends the trip, and the next request starts without cached
+ * selections. All collectors of selectorState share the same fields. reselectOffer holds the rule
+ * that decides when a cached selection is replaced.
  */
 package app.trip.offers
 
@@ -15,8 +16,10 @@
 import io.jallalio.neptune.shared.trip.flow.booking.client.model.Offer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class OfferSelector(
   val tripPreferencesRepository: TripPreferencesRepository,
@@ -64,8 +67,8 @@
   }
 
   /**
-   * These fields start as null and change only through the onSelect callbacks that
-   * SelectionStateBuilder passes to reselectOffer.
+   * These fields start as null. They change through the onSelect callbacks that
+   * SelectionStateBuilder passes to reselectOffer, and go back to null when a new trip starts.
    */
   var lastOffer: Offer? = null
   var lastExpressOffer: Offer? = null
@@ -73,11 +76,59 @@
   var lastWheelchairOffer: Offer? = null
 
   /** The offers of the current request with each category's selection, for the chosen tab. */
-  val selectorState: Flow<OfferSelectionState> = combine(
+  val selectorState: Flow<OfferSelectionState> = selectionStates(
     tripPreferencesRepository.offerSelectionTypeFlow.map { it ?: VehicleType.Classic },
-    zalroNorRepository.getRequestTripInfo().filterNotNull(),
+    zalroNorRepository.getRequestTripInfo().numberTrips(),
     SelectionStateBuilder(this),
   )
+
+  /** A request with the number of the trip it belongs to, counted within one collection. */
+  private class NumberedRequest<T>(val tripNumber: Int, val request: T)
+
+  /**
+   * Drops null requests but raises the trip number for each of them. combine may skip a null that
+   * is quickly followed by a new request; the changed number still reveals the gap.
+   */
+  private fun <T : Any> Flow<T?>.numberTrips(): Flow<NumberedRequest<T>> = flow {
+    var tripNumber = 0
+    emitAll(
+      this@numberTrips.transform { request ->
+        if (request == null) {
+          tripNumber++
+        } else {
+          emit(NumberedRequest(tripNumber, request))
+        }
+      }
+    )
+  }
+
+  /**
+   * Builds a state for each pair. The cached selections are dropped right before the first state
+   * of a new trip is built, so that no state of the previous trip can write them back.
+   */
+  private fun <T> selectionStates(
+    vehicleTypes: Flow<VehicleType>,
+    requests: Flow<NumberedRequest<T>>,
+    buildState: suspend (VehicleType, T) -> OfferSelectionState
+  ): Flow<OfferSelectionState> = flow {
+    var currentTrip = 0
+    emitAll(
+      combine(vehicleTypes, requests) { vehicleType, numbered ->
+        if (numbered.tripNumber != currentTrip) {
+          forgetSelections()
+          currentTrip = numbered.tripNumber
+        }
+        buildState(vehicleType, numbered.request)
+      }
+    )
+  }
+
+  private fun forgetSelections() {
+    lastOffer = null
+    lastExpressOffer = null
+    lastAutonomousOffer = null
+    lastWheelchairOffer = null
+  }
 
   companion object {
     /**
@@ -94,7 +145,7 @@
       // cached offer that has disappeared with the first offer, or with null when the list is
       // empty. If neither branch applies, the cached offer is still present and onSelect is not
       // called. For example, with offers [A, B] and selected C: last B keeps B, and last D picks
-      // A.
+      // A. Last null, as at the start of a trip, also picks A.
       when {
         offers.contains(selectedOffer) -> {
           onSelect(selectedOffer)
